When a record carries the warnings or track element more than once, the decoder hands the list read first back in as the old value. A collection serializer may merge into that list, so the later elements would be added to the earlier ones. Every other element keeps only the last value. A repeated list should likewise replace the earlier one, so a record never comes back with a track spliced together from two copies.

In deserialize, each element read is stored in a local and its bit is set in the mask. For cases 5 to 10, the local's current value goes into decodeNullableSerializableElement as the old value. The comment there says a repeated element replaces it, and for strings, ints and doubles that is how it behaves. Cases 11 and 12 follow the same pattern. They pass warnings and track as the old value to decodeSerializableElement, using the list serializers taken from serializers[11] and serializers[12].

The CompositeDecoder contract says the old value is there so collection serializers can merge. A list serializer handed an earlier list may start from it and append the new items. So if the warnings or track key appears twice, a decoder that honours that merge joins the two lists. The fields become a concatenation that no single element in the input ever held. For track, whose points are nested lists of doubles, that quietly joins two separate tracks into one.

The fix is to pass null as the old value in cases 11 and 12. Each list is then decoded fresh, and the last occurrence wins, as it does for every other element. I'm not rejecting duplicates with an exception, although the mask would make that easy by testing the bit before setting it. That would change behaviour for the scalar elements too, and it would turn input that decodes today into an error. Decoding into a temporary and assigning it would give the same result as passing null, just more verbosely. I'm also extending the comment at case 5 so it no longer suggests the old-value pattern means "replace" for every element.

Take an input with n 1, id "a", file "f", a track of [[[21.0, 52.0]]] and then a second track of [[[21.1, 52.0]]]. With the current lines and a decoder that merges, track may come out as [[[21.0, 52.0]], [[21.1, 52.0]]]. With the new lines it is [[[21.1, 52.0]]]. Input that names warnings or track once decodes exactly as before, because the locals start as null and null was already the old value on the first read. The mask bits, defaults and constructor stay as they are. Absent lists still become the shared empty list, and serialize needs no change.

A test should decode a record with two track keys and assert that track equals the second list alone, and do the same for warnings. It should also confirm that a single track still decodes to the nested list expected by the existing package test.

@@ -313,7 +313,8 @@
                         break;
                     case 5:
                         // The current value is passed as the old value, so a repeated element
-                        // replaces it. A decoded null is legal here and still sets the bit.
+                        // replaces it. A decoded null is legal here and still sets the bit. The
+                        // list elements 11 and 12 pass no old value, since a list could merge.
                         via = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, via);
                         mask |= 32;
                         break;
@@ -338,12 +339,16 @@
                         mask |= 1024;
                         break;
                     case 11:
-                        // The list serializer for slot 11 is created on its first access here.
-                        warnings = composite.decodeSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), warnings);
+                        // The list serializer for slot 11 is created on its first access here. No
+                        // old value is passed: a collection serializer may merge new items into an
+                        // old list, so a repeated warnings element would be appended to the first
+                        // instead of replacing it as every other element does.
+                        warnings = composite.decodeSerializableElement(serialDescriptor, 11, (KSerializer) serializers[11].getValue(), null);
                         mask |= 2048;
                         break;
                     case 12:
-                        track = composite.decodeSerializableElement(serialDescriptor, 12, (KSerializer) serializers[12].getValue(), track);
+                        // Likewise a repeated track replaces the earlier one rather than extending it.
+                        track = composite.decodeSerializableElement(serialDescriptor, 12, (KSerializer) serializers[12].getValue(), null);
                         mask |= 4096;
                         break;
                     default:
